Once a photo is taken on the lock issue report screen, the user cannot take it off again. Any press on the picture just starts the camera, so a blurred or wrong shot stays on the report unless another replaces it. Let a long press on the photo clear it and bring back the placeholder, while a tap keeps opening the camera. A cleared photo must never be sent. Submit should be available only while the screen holds a photo and the remark is not empty, and that includes after a failed request.

The picture view has a single gesture today: its click listener calls `requestCameraPermission()`. Once a shot is displayed, the only thing the user can do with it is start the camera again. Someone who photographs the wrong thing and wants to step back to an empty report has no way to do so, short of leaving the screen and losing the remark as well.

The gesture itself is easy; the difficulty is that the screen has no record of its own of which photo belongs to the report. `imageSelected` sounds like that record but is not, because the remark watcher also sets it to true when text is typed and submit cannot yet be enabled. The path comes from `imagePicker.getCapturedImagePath()`, both when deciding whether submit is allowed and when sending. That value belongs to the picker, and it says what was captured last, not what the user wants to keep.

This is why putting the placeholder back is not enough. Suppose the photo is `/pics/a.jpg`, the remark is "ring stuck", and a long press only resets the image. The flag is still true and the picker probably still holds `/pics/a.jpg`. If the user then types one more character, the watcher finds the flag set and a non-empty path, enables submit, and the request carries the photo the user has just discarded. The screen would show no photo and send one.

So I replace the flag with `photoPath`, the path of the photo the screen is showing. It is null at the start, takes the picker's value when a camera result is accepted, and goes back to null when the photo is cleared. I considered keeping the boolean and resetting it on a long press, but the watcher turns it back on with the next character, so its meaning would have to change anyway. Clearing the path inside the picker would be another route, but it needs an operation I would have to confirm the picker offers, and it would alter an object that other screens probably use too.

With the path held here, whether submit is available becomes one condition: `photoPath` is not empty and the remark is not empty. I put it in `updateSubmitEnabled()` and call it from the watcher, the camera result and the removal. At present the watcher and the camera handler each work out part of the answer and rely on the other having set the flag first. A third participant in that arrangement would make it hard to follow, whereas a shared condition does not care about order.

The ordinary sequences come out as before. With a photo first and then "r" typed, the old code has the flag set and a path present, so submit turns on; the new condition also gives true. With "r" typed first, the old watcher sets the flag and leaves submit off, and the photo then enables it because the remark is not empty; the new code is off and then on at the same two moments. Emptying the remark switches submit off in both.

One sequence does change. If the picker already holds a path when the screen opens, today the first character sets the flag and the second enables submit although no photo has been accepted here. Under the new condition `photoPath` is null, so submit stays off until the camera returns something. The same applies if the screen is recreated: `photoPath` starts out null, so a new photo is needed. I think that is right, since the button then agrees with the picture, and the task asks for exactly that agreement.

The failure callbacks need attention as well. All three unsuccessful outcomes, a null parse result, a non-zero code and a transport failure, call `mSubmitBtn.setEnabled(true)` unconditionally. If the user clears the photo while the request is running and the request then fails, that call would offer submit with nothing to send. Routing them through `updateSubmitEnabled()` keeps the button off in that case and still turns it on when the photo and remark are in place. It also means that a remark emptied during the request no longer leaves submit enabled after a failure.

The request now takes `photoPath` instead of asking the picker again, which also guards a quieter case. If the user has one photo, opens the camera a second time and cancels, the picker may by then point at a file that was never written; I would have to check that in the picker. Sending the accepted path means the report contains what is on screen either way. A request already under way keeps the string it was given, so clearing the photo midway does not disturb it.

The return value of the long press matters. When a photo is cleared, the listener returns true, so lifting the finger does not also count as a tap and open the camera. When there is no photo it returns false, and a slow press on the placeholder still ends as a click, as it does now. I leave the picture file alone: the capture goes to the gallery before the path is checked, and taking it off a report is no reason to delete it from the user's gallery. The gesture has no on-screen hint, which I accept for now because one would need new wording.

Two limits remain. The image loader probably works asynchronously, so a press immediately after a capture could in theory be followed by the late arrival of the picture; that deserves a manual check. Also, typing while a request is running can still enable submit, exactly as it does today, and I leave that behaviour as it is. The menu opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down the state after each gesture. With `/pics/a.jpg` and "ring stuck", submit is on; after a long press it is off, and typing another character keeps it off; a new photo turns it on, and the request carries the new path. A second test should clear the photo during a request, deliver a failure and expect submit to stay off, then repeat it with the photo kept and expect it on. A last one should long-press the placeholder and check that the listener returns false.

@@ -2,10 +2,10 @@
  * Shows a report screen for a lock-ring issue on one bike. The bike id comes from the launching
  * intent, the photo is taken with the camera once permission is granted, and the remark is typed
  * below it. The remark, the captured image path, the fixed code 21 and the last order id are then
- * sent through LegacyRequestApi. The remark watcher and the camera result share the imageSelected
- * flag and the picker's captured path, and together they decide whether submit is enabled. A
- * response with code 0 shows a toast and closes the screen; every other outcome re-enables submit
- * so the user can retry.
+ * sent through LegacyRequestApi. A long press on the photo takes it off the report again. Submit
+ * is enabled only while the screen holds a photo and the remark is not empty; the remark watcher,
+ * the camera result and the photo removal all apply that one rule. A response with code 0 shows a
+ * toast and closes the screen; every other outcome applies the rule again so the user can retry.
  */
 package com.zallerex.mobikeapp.activity.customer;
 
@@ -73,10 +73,11 @@
      */
     private String bikeId;
     /**
-     * Becomes true either on the first successful camera result or on the first non-empty remark
-     * edit that cannot yet enable submit.
-     */
-    private boolean imageSelected;
+     * Path of the photo shown on this screen, which is also the one sent on submit. It is null
+     * until the camera returns a photo and again after the photo is removed, even if the picker
+     * still holds a path.
+     */
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +106,8 @@
         // The tap goes through the base class permission flow, which ends in
         // onCameraPermissionGot, Denied or NeverAskAgain.
         mImageView.setOnClickListener(view -> requestCameraPermission());
+        // A long press that removed a photo is consumed, so it does not open the camera as well.
+        mImageView.setOnLongClickListener(view -> removePhoto());
         mSubmitBtn.setOnClickListener(view -> submitReport());
 
         initRemarkInput();
@@ -115,16 +118,15 @@
 
     /**
      * When no network is available nothing happens and no message is shown; otherwise submit is
-     * disabled until a callback either finishes the screen or re-enables it, which blocks double
-     * submission.
+     * disabled until a callback either finishes the screen or applies the submit rule again, which
+     * blocks double submission.
      */
     private void submitReport() {
         String remark = mRemark.getText().toString();
         if (NetworkUtils.isNetworkAvailable(this)) {
             mSubmitBtn.setEnabled(false);
-            // The captured path is null or empty if no photo was taken; it is passed along
-            // unchanged.
-            LegacyRequestApi.requestWithListener(bikeId, imagePicker.getCapturedImagePath(), String.valueOf
+            // Only the photo on screen is sent, not whatever path the picker recorded last.
+            LegacyRequestApi.requestWithListener(bikeId, photoPath, String.valueOf
                     (21), remark, new StringHttpHandler() {
 
                 @Override
@@ -134,21 +136,21 @@
                     // A null parse result is treated the same as a transport failure.
                     if (response == null) {
                         ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
-                        mSubmitBtn.setEnabled(true);
+                        updateSubmitEnabled();
                         return;
                     }
                     if (response.code == 0) {
                         onSubmitSuccess();
                     } else {
                         ToastUtilsKt.showToast(response.message);
-                        mSubmitBtn.setEnabled(true);
+                        updateSubmitEnabled();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Headers headers, String s, Throwable throwable) {
                     ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
-                    mSubmitBtn.setEnabled(true);
+                    updateSubmitEnabled();
                 }
             }, SaveMeLastRideStore.instance.getLastOrderId());
         }
@@ -201,20 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    // Submit is enabled only when the flag was already set and a captured path
-                    // exists. Otherwise the flag is set and submit stays off; for example, typing
-                    // before any photo leaves it disabled until a photo arrives.
-                    if (imageSelected && !TextUtils.isEmpty(imagePicker.getCapturedImagePath())) {
-                        mSubmitBtn.setEnabled(true);
-                    } else {
-                        imageSelected = true;
-                        mSubmitBtn.setEnabled(false);
-                    }
-
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                // Typing before any photo leaves submit disabled until a photo arrives.
+                updateSubmitEnabled();
 
             }
         });
@@ -237,21 +227,37 @@
         ImagePicker.addToGallery(this,
                 imagePicker.getCapturedImagePath());
         if (imagePicker.getCapturedImagePath() != null) {
-            // The first photo only sets the flag; a photo taken after the flag is set enables
-            // submit when the remark is non-empty.
-            if (imageSelected) {
-                mSubmitBtn.setEnabled(!TextUtils.isEmpty(mRemark.getText()));
-            } else {
-                imageSelected = true;
-            }
+            photoPath = imagePicker.getCapturedImagePath();
+            updateSubmitEnabled();
             // Clearing to transparent removes the selector drawable before the loaded photo is
             // shown.
             mImageView.setImageResource(android.R.color.transparent);
-            imagePicker.getImageLoader().displayImage(this,
-                    imagePicker.getCapturedImagePath(), mImageView);
+            imagePicker.getImageLoader().displayImage(this, photoPath, mImageView);
         } else {
             ToastUtilsKt.showToast(R.string.image_not_found);
         }
+    }
+
+    /**
+     * Takes the photo off the report and shows the placeholder again; the picture file itself is
+     * kept. Returns false when there is no photo, so that the press still ends as a normal tap.
+     */
+    private boolean removePhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        photoPath = null;
+        resetImage();
+        updateSubmitEnabled();
+        return true;
+    }
+
+    /**
+     * The single rule for submit: a photo is on the screen and the remark is not empty.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(photoPath)
+                && !TextUtils.isEmpty(mRemark.getText()));
     }
 
     @Override
